The loader tests only ever load one good extension at a time, and every bundle they write holds the same text. So nothing checks that two extensions built from identical classes, with the same bundle path, stay apart. Each should keep its own manifest values, its own class loader and its own messages when looked up by name. The jar and manifest helpers can't express such a pair today, because the bundle text and the version are fixed. Tests should be able to set both per jar, and a case should cover two extensions loaded side by side.

The test class builds extension jars at run time from the classes compiled from one source, sample.SampleExtension. It uses two helpers. The manifest helper takes a main class and a name, leaving either out when null. It always writes "2.1" as the version, "Someone" as the author, "1.0" as the minimum app version and "sample/messages" as the bundle. The jar helper copies the compiled classes in. When its boolean flag is true, it also writes a sample/messages.properties entry that always contains label.hello=Hello.

Because of that, every good jar in this class is nearly the same as every other good jar. The first test loads exactly one good jar next to two broken ones. The second test loads one good jar next to one without a bundle. Neither has two good extensions loaded together. So one case goes untested: two extensions that share a class name and a bundle path but must still be told apart by their manifest name.

That case matters for the loader's job. The first test already shows that the extension's class comes from the class loader stored in its info. It also shows that context.getI18NBundleValue finds the bundle by extension name. Two jars that both hold sample/messages.properties are exactly where a shared class loader or a bundle lookup keyed on the bundle path would show up. If the loader put every jar behind one loader, or read one jar's manifest for both, the second extension would silently get the first one's text or version. The current tests could never notice this, because every jar writes the same text and the same version.

So the helpers need two small options. The jar helper should take the text of label.hello instead of a boolean, with null meaning "write no bundle". The manifest helper should take the version as a parameter. I choose a String over keeping the boolean and adding a second parameter because one nullable value covers both needs. null gives what false gives today, and any string gives a bundle whose text the test chose. A separate boolean plus text would allow meaningless pairs, such as no bundle but a label.

For the manifest I only add the version and leave the author alone. Version is one of the values the first test already reads back through getVersion, so giving two jars different versions checks that each info holds its own manifest values. Author would add no new kind of coverage. I don't make a null version leave the attribute out. The tests never show what the loader does with a missing version, and I don't want a helper option that invites untested assumptions. The version is always written as given.

The existing calls must keep their meaning. In the first test, the three jar calls pass "Hello" where they passed true. Each manifest call passes "2.1", so the first test's assertEquals("2.1", info.getVersion()) and its bundle check for "Hello" still hold exactly as before. In the second test, the missing-bundle jar passes null where it passed false, and the good one passes "Hello". Take that second test as an example. Today a-no-bundle.jar gets no properties entry and b-sample.jar gets label.hello=Hello. After the change the same two jars get the same entries with the same content, since "label.hello=" + "Hello" + "\n" is the exact text written today. The test still expects one info named "Bundled".

The new case writes first.jar with name "First", version "1.0" and label "Hello". It writes second.jar with name "Second", version "3.2" and label "Bonjour". Both use the same compiled classes directory and the same sample/messages path. I expect the loader to return two infos. I don't assume their order: the second existing test names its jars with a- and b- prefixes, which hints that order might matter somewhere, but nothing here says the list is sorted. So a small lookup helper picks each info by getName and fails with "No extension named ..." when one is missing. That makes a wrong result readable instead of a NullPointerException.

For that pair the new test checks several things. The versions are "1.0" and "3.2". The two class loaders are not the same object. The two extension classes are different Class objects despite sharing the name sample.SampleExtension. Each extension's class still comes from its own info's loader. Finally, getI18NBundleValue("First", "label.hello") gives "Hello" and getI18NBundleValue("Second", "label.hello") gives "Bonjour". The last check is the one the current fixtures cannot make: with both bundles saying "Hello", a mixup would look correct.

The distinct-loader assertions rest on something I infer, not something these lines prove. The existing assertSame against info.getClassLoader() strongly suggests one loader per jar, and the jar files live only in the temp directory, so no shared parent could supply the class. Still, it is probably so rather than certain, and the assertions are there to pin it down. If the loader ever chose to share one loader across jars, this test would fail and make that choice visible. That is the point.

The bundle text is written as ISO-8859-1, as today, because that is the encoding properties files are read in. "Bonjour" is plain ASCII, so no escaping is needed. If a later test wants text outside Latin-1, it will have to pass escaped text; the helper does not escape for it, and I note that nowhere in code because no test needs it yet.

I do not register the two extensions with ExtensionProvider in the new case. The provider is shared, as the first test's comment says, and registering runs startup, which creates files in the user's data directory. The first test already covers registration. This case is about what the loader returns, and adding registration would only widen the shared state the tests leave behind.

Several comments become false and need mending. The header comment describes "an optional message bundle" and says what the first and second tests do; it should mention that the bundle text and version are chosen per jar and describe the third case. The manifest helper's comment says the bundle matches the entry jar writes "when bundle is true", which no longer makes sense once the flag becomes a label. The jar helper's comment should say that a null label means no bundle.

Nothing outside this class calls these private helpers, so changing their signatures affects only the calls here, and I update each one. The helpers stay static and keep throwing Exception as they do now. The lookup helper uses fail from the Assertions class that is already statically imported, so no new import is needed. Every existing assertion stays as it is; the change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Compiles a small extension from source at run time and packs it into jars with chosen manifest
- * attributes and an optional message bundle. It then checks what ExtensionLoader returns from a
- * directory of such jars. The first test registers the result with ExtensionProvider and checks
- * its entry points and its startup side effect. The second checks that a jar whose named bundle is
- * absent is passed over while a good jar beside it still loads.
+ * attributes, a chosen version and an optional message bundle whose text each jar sets. It then
+ * checks what ExtensionLoader returns from a directory of such jars. The first test registers the
+ * result with ExtensionProvider and checks its entry points and its startup side effect. The second
+ * checks that a jar whose named bundle is absent is passed over while a good jar beside it still
+ * loads. The third loads two extensions built from the same classes and bundle path and checks
+ * that each keeps its own manifest values, class loader and messages.
  */
 package net.sf.synoria.app.extension;
 
@@ -68,11 +70,12 @@
 		Path classes = compile();
 		Path dir = temp.resolve("extensions");
 		Files.createDirectories(dir);
-		jar(dir.resolve("sample.jar"), classes, manifest("sample.SampleExtension", "Sample Extension"), true);
+		jar(dir.resolve("sample.jar"), classes, manifest("sample.SampleExtension", "Sample Extension", "2.1"),
+				"Hello");
 		// Of these three jars, the one without a class attribute and the one without a name are
 		// expected to yield nothing.
-		jar(dir.resolve("no-class.jar"), classes, manifest(null, "No Class"), true);
-		jar(dir.resolve("no-name.jar"), classes, manifest("sample.SampleExtension", null), true);
+		jar(dir.resolve("no-class.jar"), classes, manifest(null, "No Class", "2.1"), "Hello");
+		jar(dir.resolve("no-name.jar"), classes, manifest("sample.SampleExtension", null, "2.1"), "Hello");
 
 		List<ExtensionInfo> infos = new ExtensionLoader().load(dir.toString());
 
@@ -113,13 +116,56 @@
 		Path classes = compile();
 		Path dir = temp.resolve("extensions");
 		Files.createDirectories(dir);
-		jar(dir.resolve("a-no-bundle.jar"), classes, manifest("sample.SampleExtension", "No Bundle"), false);
-		jar(dir.resolve("b-sample.jar"), classes, manifest("sample.SampleExtension", "Bundled"), true);
+		jar(dir.resolve("a-no-bundle.jar"), classes, manifest("sample.SampleExtension", "No Bundle", "2.1"), null);
+		jar(dir.resolve("b-sample.jar"), classes, manifest("sample.SampleExtension", "Bundled", "2.1"), "Hello");
 
 		List<ExtensionInfo> infos = new ExtensionLoader().load(dir.toString());
 
 		assertEquals(1, infos.size());
 		assertEquals("Bundled", infos.get(0).getName());
+	}
+
+	@Test
+	void keepsTwoExtensionsFromTheSameClassesApart() throws Exception {
+		ApplicationContext context = TestContext.load();
+		Path classes = compile();
+		Path dir = temp.resolve("extensions");
+		Files.createDirectories(dir);
+		// Both jars hold the same class and the same bundle path; only the manifest values and the
+		// bundle text differ.
+		jar(dir.resolve("first.jar"), classes, manifest("sample.SampleExtension", "First", "1.0"), "Hello");
+		jar(dir.resolve("second.jar"), classes, manifest("sample.SampleExtension", "Second", "3.2"), "Bonjour");
+
+		List<ExtensionInfo> infos = new ExtensionLoader().load(dir.toString());
+
+		assertEquals(2, infos.size());
+		// The order of the list is not relied on, so each info is picked by its name.
+		ExtensionInfo first = find(infos, "First");
+		ExtensionInfo second = find(infos, "Second");
+		assertEquals("1.0", first.getVersion());
+		assertEquals("3.2", second.getVersion());
+		// Each jar gets a class loader of its own, so the same class name yields two distinct
+		// classes.
+		assertNotSame(first.getClassLoader(), second.getClassLoader());
+		assertNotSame(first.getExtension().getClass(), second.getExtension().getClass());
+		assertSame(first.getClassLoader(), first.getExtension().getClass().getClassLoader());
+		assertSame(second.getClassLoader(), second.getExtension().getClass().getClassLoader());
+		// The bundle path is the same in both jars, yet each name finds the text from its own jar.
+		assertEquals("Hello", context.getI18NBundleValue("First", "label.hello"));
+		assertEquals("Bonjour", context.getI18NBundleValue("Second", "label.hello"));
+	}
+
+	/**
+	 * Returns the info with the given name, failing the test if the loader returned none.
+	 */
+	private static ExtensionInfo find(List<ExtensionInfo> infos, String name) {
+		for (ExtensionInfo info : infos) {
+			if (name.equals(info.getName())) {
+				return info;
+			}
+		}
+		fail("No extension named " + name);
+		return null;
 	}
 
 	private Path compile() throws Exception {
@@ -140,10 +186,11 @@
 	}
 
 	/**
-	 * A null class or name leaves that attribute out; every manifest names the bundle
-	 * sample/messages, which matches the entry jar writes when bundle is true.
-	 */
-	private static Manifest manifest(String mainClass, String name) {
+	 * A null class or name leaves that attribute out; the version is written as given. Every
+	 * manifest names the bundle sample/messages, which matches the entry jar writes when it is given
+	 * a label.
+	 */
+	private static Manifest manifest(String mainClass, String name, String version) {
 		Manifest manifest = new Manifest();
 		Attributes attrs = manifest.getMainAttributes();
 		attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -154,16 +201,18 @@
 			attrs.putValue(ExtensionInfoProperty.NAME.key(), name);
 		}
 		attrs.putValue(ExtensionInfoProperty.MIN_REQUIRED_APP_VERSION.key(), "1.0");
-		attrs.putValue(ExtensionInfoProperty.VERSION.key(), "2.1");
+		attrs.putValue(ExtensionInfoProperty.VERSION.key(), version);
 		attrs.putValue(ExtensionInfoProperty.AUTHOR.key(), "Someone");
 		attrs.putValue(ExtensionInfoProperty.I18N_BUNDLE.key(), "sample/messages");
 		return manifest;
 	}
 
 	/**
-	 * Writes a jar holding the compiled classes and, if asked, the i18n bundle the manifest names.
-	 */
-	private static void jar(Path jar, Path classes, Manifest manifest, boolean bundle) throws Exception {
+	 * Writes a jar holding the compiled classes and, unless label is null, the i18n bundle the
+	 * manifest names, with label as the text of label.hello. The text is written as ISO-8859-1, as
+	 * properties files are read, so it is not escaped.
+	 */
+	private static void jar(Path jar, Path classes, Manifest manifest, String label) throws Exception {
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), manifest)) {
 			for (Path file : Files.walk(classes).filter(Files::isRegularFile).toArray(Path[]::new)) {
 				// Jar entry names use forward slashes, so the platform separator is replaced.
@@ -171,9 +220,9 @@
 				out.write(Files.readAllBytes(file));
 				out.closeEntry();
 			}
-			if (bundle) {
+			if (label != null) {
 				out.putNextEntry(new JarEntry("sample/messages.properties"));
-				out.write("label.hello=Hello\n".getBytes(StandardCharsets.ISO_8859_1));
+				out.write(("label.hello=" + label + "\n").getBytes(StandardCharsets.ISO_8859_1));
 				out.closeEntry();
 			}
 		}
